When homepage data is requested again before the previous reply is back, both replies are forwarded to the presenter in whatever order they arrive. If the older one comes in last, the screen ends up with figures for a selection the user has already left, and nothing signals the mismatch. Only the reply to the most recent homepage request should reach the presenter. A reply that has been overtaken should be dropped silently, so several quick requests may produce a single callback. A lone request, app products and configuration must behave as they do today.

Each call to requestData stores the request bean, sets what to 0 and hands this to NetRequest as the listener. Every homepage reply therefore lands in the same onResponse, with nothing but the reply text to go on. The parsed result goes into the single firstPagerBean field, and handleMessage forwards that field whenever a message with what 0 is processed. Nothing along that path records which request a reply belongs to.

The existing what field cannot help. It becomes 0 on the first request and is set to 0 again on each later one, so it only says that some homepage request has been made. What is missing is an identity per request, so I number them: a counter goes up in requestData, and each request keeps its own value in a small listener that passes it on with the reply. The private overload of onResponse compares that value with the counter before it touches any state.

Take two requests, A and then B, where B's reply arrives first. Today B is parsed and forwarded through responseData, then A is parsed and forwarded too, and the presenter is left with A. With numbering, A is 1, B is 2 and the counter stands at 2. B's reply matches and is delivered; A's reply carries 1, fails the comparison and returns before firstPagerBean is overwritten. For a single request the number is 1 on both sides, so it is parsed and forwarded as now.

Checking only on arrival leaves a gap. A's reply can pass the check and be waiting in the handler's queue when B is requested, and it would then still be shown briefly. So the message carries the number in arg1 and handleMessage compares again: 1 against 2 means responseData is not called. The runnable that builds its own message and calls handleMessage directly needs the same value, otherwise its arg1 would stay at the default 0 and its result would never be delivered once a request has been made.

Because the result travels through a shared field, two replies processed at once could also mix: A might pass the check, B be requested and answered, and A then write the field last while B's message is waiting. Making the numbered onResponse synchronized closes that. Either A finishes first and B overwrites it, or B goes first and A is already outdated when it gets the lock. I keep requestData out of that lock, since it is probably called from the screen's thread and should not wait for parsing. The counter is volatile so that the reply side sees the new value, and the plain increment relies on requests being started from one thread, which still has to be checked.

I considered calling removeMessages(0) at the start of requestData. It would clear a result already queued, but it does nothing about a reply still on the network, which is the more likely case. Cancelling the older request would depend on what NetRequest supports, and the comparison is needed anyway for a reply that is already in.

The one-argument onResponse stays because the class implements the listener interface; it treats its reply as belonging to the latest request. The per-request listener relies on NetRequest keeping the listener it was given for each request, which is probably so but deserves a check. The presenter creates this model with the no-argument constructor, and that is unaffected. It may now get fewer callbacks than it made requests, so a loading indicator that counts replies would need attention. If the newest request never gets an answer, an older one is not shown in its place.

A test should pin down the reversed order with only B delivered, the normal order where A arrives before B is requested and both are delivered, and A queued but unprocessed when B is requested. It should also confirm that messages with what 1 and 2 are forwarded whatever the homepage counter says.

@@ -4,7 +4,9 @@
  * Message whose what picks the bean: 0 for the homepage, 1 for app products, 2 for configuration.
  * handleMessage reads the matching field and forwards it. The presenter must be attached with
  * attachP before results arrive; after detachP they are dropped. The configuration response also
- * updates static price and currency settings before it is forwarded.
+ * updates static price and currency settings before it is forwarded. Homepage requests are
+ * numbered, and only the reply to the latest one is forwarded; a reply to an earlier request is
+ * dropped.
  */
 package com.elroto.esaleapp2.home.firstPager.model;
 
@@ -42,6 +44,11 @@
      * it is 0.
      */
     private int what=-1;
+    /**
+     * Number of the latest homepage request, raised by each requestData. It is volatile because
+     * replies may be compared with it on another thread.
+     */
+    private volatile int homepageRequestNo=0;
     private Message appProductMsg;
     private AppProductReqBean appProductReqBean;
     private AppProductRespBean appProductRespBean;
@@ -65,8 +72,15 @@
     public void requestData(FirstPagerRequestBean firstPagerRequestBean) {
         this.what=0;
         this.firstPagerRequestBean=firstPagerRequestBean;
-        // Passing this as the listener routes the reply to onResponse below.
-        NetRequest.getInstance(this, MyUrl.SERVER_URL).request(getFirstPagerRequestJSON(),"60");
+        // Each request has its own listener, which hands the reply to onResponse below together
+        // with the number of the request it answers.
+        final int requestNo=++homepageRequestNo;
+        NetRequest.getInstance(new NetRequest.OnNetResponseListener() {
+            @Override
+            public void onResponse(String resultJSON) {
+                FirstPagerMImp.this.onResponse(resultJSON,requestNo);
+            }
+        }, MyUrl.SERVER_URL).request(getFirstPagerRequestJSON(),"60");
     }
 
     /**
@@ -95,9 +109,22 @@
 
     @Override
     public void onResponse(String resultJSON) {
+        // Without a number the reply counts as the answer to the latest request.
+        onResponse(resultJSON,homepageRequestNo);
+    }
+
+    /**
+     * Handles the reply to the homepage request with the given number. Synchronized so that an
+     * overtaken reply cannot overwrite firstPagerBean after a newer one has stored its result.
+     */
+    private synchronized void onResponse(String resultJSON, final int requestNo) {
+        if (requestNo!=homepageRequestNo){
+            return;
+        }
         // A fresh Message is made for each response, because a Message already sent to the queue
         // cannot be sent again.
         msg=new Message();
+        msg.arg1=requestNo;
         if (what==0){
             try {
                 JSONObject objRusult=new JSONObject(resultJSON).getJSONObject("result");
@@ -143,6 +170,7 @@
                     public void run() {
                         msg=new Message();
                         msg.what=0;
+                        msg.arg1=requestNo;
                         FirstPagerMImp.this.handleMessage(msg);
                     }
                 });
@@ -157,7 +185,10 @@
         super.handleMessage(msg);
         if (firstPagerPI!=null){
             if (msg.what==0){
-                firstPagerPI.responseData(firstPagerBean);
+                // A newer request may have been made while this message was waiting.
+                if (msg.arg1==homepageRequestNo){
+                    firstPagerPI.responseData(firstPagerBean);
+                }
             }else if (msg.what==1){
                 firstPagerPI.appProductResp(appProductRespBean);
             }else if(msg.what==2){
